The add-friend screen assembles its default list in two places. One is the quick-add result handler; the other rebuilds the list from cached contacts. Both write out the same header, spacers, optional quick-add row and "FROM CONTACT" title by hand. The choice between requesting quick-add data and saved-contacts data is also copied between first load and becoming visible again.

Any tweak to the default layout or the request rule has to be made twice, and the copies can drift apart. I want each rule stated once. The list contents, order and requests must stay exactly as they are today.

Today getQuickAddSuccess clears items and builds the default list. It adds an AddFriendHeaderBean, a 16f spacer, the quick-add bean when its user list is non-empty, a 40f spacer, the "FROM CONTACT" title and a 24f spacer, then always a NoSaveContactBean. addFriendOLKData first sets a single-column layout manager and turns paging off. It then clears items and repeats the same header, spacers, quick-add check and title line for line. The only difference is where quickAddBean comes from: the cached addFriendBean if one exists. After the title it adds either the numbered contact rows or a NoSaveContactBean.

The contact section in addFriendOLKData is also more nested than it needs to be. There is an outer null check on addFriendBean and an inner emptiness check. Each has its own else that adds the same NoSaveContactBean, so one outcome is spelled out twice.

The second copy is in onFirstLoad and onHiddenChanged. Both contain the same branch. When AccountManager.getTXL is not 1, they call getQuickAdd, but only if queryType is empty. Otherwise they call getFriendOLK. If someone changes when a pending query should suppress the quick-add request, they must remember to change it in both places.

I plan to pull the shared part of the default list into one private method that appends header, spacers, quick-add row and title. It reads the quickAddBean field. Both callers already set that field just before the quick-add check runs. So each builder becomes clear, choose the quick-add bean, add the head, then add its own tail. That tail is NoSaveContactBean for the quick-add path and contacts or NoSaveContactBean for the cached path. Each builder keeps its own notifyDataSetChanged, and addFriendOLKData keeps the layout manager reset and paging switch. That difference stays in place, so the javadoc saying getQuickAddSuccess does not reset the layout manager stays true.

I considered moving the whole of getQuickAddSuccess into addFriendOLKData. I decided against it. It would change behaviour: getQuickAddSuccess would start swapping in a new LinearLayoutManager and disabling load-more. It would also start using addFriendBean's quick-add data over the freshly delivered bean, which is wrong for this callback. Sharing only the common head avoids that.

I will collapse the contact tail into a single condition: addFriendBean is non-null and its TLP list is non-empty. The else branch adds NoSaveContactBean. Java's short-circuit evaluation means getAddFriendTLPBeans is still only called when addFriendBean exists, as today.

For the request rule, I will move the branch into one private method and call it from onFirstLoad and from the visible branch of onHiddenChanged. In onFirstLoad the contacts upload with the force flag still runs first, and the FLog call still comes after the request. In onHiddenChanged the log line still precedes the request, and the hidden branch is unchanged.

For a quick-add result holding three users, items end up as header, 16f spacer, quick-add row, 40f spacer, title, 24f spacer and NoSaveContactBean. That is seven rows, before and after. Suppose addFriendOLKData runs with no cached addFriendBean and a quickAddBean whose list is empty. Both versions give six rows: header, 16f, 40f, title, 24f, NoSaveContactBean. With a cached bean holding two contacts, the contacts follow the 24f spacer at positions 0 and 1 in both versions.

One subtle point is the order of operations in getQuickAddSuccess. The field is now assigned before the header is added instead of after. Nothing reads the field while the header and spacer are appended, so this has no observable effect. getQuickAddListSuccess and delQuickAddSuccess find the row through the same field with contains and indexOf, and that still works because the very object placed in items is the one stored.

A test should check the item types and order for each builder. The cases are a quick-add result with and without users, and the cached rebuild with a null cache, an empty contact list and a non-empty one. It should also check that the quick-add request is skipped when TXL is not 1 and queryType is non-empty.

@@ -486,15 +486,8 @@
     @Override
     public void getQuickAddSuccess(QuickAddBean quickAddBean) {
         items.clear();
-        items.add(new AddFriendHeaderBean());
-        items.add(Parting.newBuilder().setHeight(16f).setColorString("#000000").build());
         this.quickAddBean = quickAddBean;
-        if (quickAddBean != null && quickAddBean.getFindRespVoList() != null && !quickAddBean.getFindRespVoList().isEmpty()) {
-            items.add(quickAddBean);
-        }
-        items.add(Parting.newBuilder().setHeight(40f).setColorString("#000000").build());
-        items.add(new TitleBinderBean().setTitle("FROM CONTACT"));
-        items.add(Parting.newBuilder().setHeight(24f).setColorString("#000000").build());
+        addDefaultListHead();
         items.add(new NoSaveContactBean());
         multiTypeAdapter.notifyDataSetChanged();
     }
@@ -635,34 +628,36 @@
         mViewBinding.contentList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mViewBinding.refreshLayout.setEnableLoadMore(false);
         items.clear();
+        if (addFriendBean != null) {
+            quickAddBean = addFriendBean.getQuickAddBean();
+        }
+        addDefaultListHead();
+        if (addFriendBean != null && !addFriendBean.getAddFriendTLPBeans().isEmpty()) {
+            for (int i = 0; i < addFriendBean.getAddFriendTLPBeans().size(); i++) {
+                AddFriendTLPBean bean = addFriendBean.getAddFriendTLPBeans().get(i);
+                bean.setPosition(i);
+                items.add(bean);
+            }
+        } else {
+            items.add(new NoSaveContactBean());
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the part shared by both default-list builders: header, spacer, the quick-add row
+     * only when the current quickAddBean has users, and the spacers around the "FROM CONTACT"
+     * title. Callers clear items and choose quickAddBean first, then add their own contact rows.
+     */
+    private void addDefaultListHead() {
         items.add(new AddFriendHeaderBean());
         items.add(Parting.newBuilder().setHeight(16f).setColorString("#000000").build());
-        if (addFriendBean != null) {
-            quickAddBean = addFriendBean.getQuickAddBean();
-        }
-
         if (quickAddBean != null && quickAddBean.getFindRespVoList() != null && !quickAddBean.getFindRespVoList().isEmpty()) {
             items.add(quickAddBean);
         }
-
         items.add(Parting.newBuilder().setHeight(40f).setColorString("#000000").build());
         items.add(new TitleBinderBean().setTitle("FROM CONTACT"));
         items.add(Parting.newBuilder().setHeight(24f).setColorString("#000000").build());
-        if (addFriendBean != null) {
-            if (!addFriendBean.getAddFriendTLPBeans().isEmpty()) {
-                for (int i = 0; i < addFriendBean.getAddFriendTLPBeans().size(); i++) {
-                    AddFriendTLPBean bean = addFriendBean.getAddFriendTLPBeans().get(i);
-                    bean.setPosition(i);
-                    items.add(bean);
-                }
-            } else {
-                items.add(new NoSaveContactBean());
-            }
-
-        } else {
-            items.add(new NoSaveContactBean());
-        }
-        multiTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -676,6 +671,16 @@
         // An account whose TXL is not 1 gets the quick-add list, and only while no query is
         // pending; once TXL is 1 the saved-contacts data is fetched even during a search, and its
         // callback then holds it back.
+        requestDefaultData();
+        FLog.e("lmnj", "---onFirstLoad---");
+
+    }
+
+    /**
+     * Requests the quick-add list while TXL is not 1 and no query is pending, or the
+     * saved-contacts data once TXL is 1.
+     */
+    private void requestDefaultData() {
         if(AccountManager.getTXL(getContext()) != 1){
             if (TextUtils.isEmpty(queryType)) {
                 addFriendPresenter.getQuickAdd();
@@ -683,8 +688,6 @@
         } else {
             addFriendPresenter.getFriendOLK();
         }
-        FLog.e("lmnj", "---onFirstLoad---");
-
     }
 
     @Override
@@ -762,13 +765,7 @@
         // again.
         if (!hidden) {
             FLog.e("lmnj", "---onHiddenChanged---1");
-            if(AccountManager.getTXL(getContext()) != 1){
-                if (TextUtils.isEmpty(queryType)) {
-                    addFriendPresenter.getQuickAdd();
-                }
-            } else {
-                addFriendPresenter.getFriendOLK();
-            }
+            requestDefaultData();
 
         } else {
             // Becoming hidden allows one vibration again on the next showing.
